The activity figures in the manager record come in two shapes: the overall values (active days, count, audits, topics) and two of the seven-day values are kept as text, while days and the seven-day count are ints. Every caller that wants to compare or total them has to parse the text itself. It then has to cope with null, padding and junk, and a missed case throws. I want the record to offer the text activity values as ints directly, plus a ready comparison of the overall count against the seven-day count. The raw text and the serialized form must stay exactly as they are.

The record carries a mix of activity numbers. active_days, active_count, active_audit and active_topic are Strings, and so are seven_active_audit and seven_active_topic. Right next to them, days and seven_active_count are ints. The getters hand back exactly what is stored, so anything that wants arithmetic on the String ones must parse them first. The field comment even says so: comparing active_count with seven_active_count needs Integer.parseInt(active_count) first.

That advice is where the trouble sits. Integer.parseInt does not trim, and it rejects null. An unset String field here is null, as the comment on phone points out. So a caller following the comment literally throws NumberFormatException whenever the server leaves active_count out, and again when it arrives as " 12 ". Each caller has to wrap the call, and each will probably pick its own fallback. The record is the one place that knows these values are counts, so the parsing belongs here.

I want one private static parser and one int reader per String count. The parser ignores surrounding whitespace. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects, such as "3.5" or a number beyond the int range. I choose 0 on purpose. The int fields in this class already report 0 both when unset and when truly zero, as their own comment says, so the String counts will then behave like their int neighbours. A caller comparing activeCountAsInt() with seven_active_count gets the same kind of value on both sides.

I considered other fallbacks. One is -1, which would let a caller tell missing from zero. Another is a nullable Integer. Both would make the String counts behave unlike the int counts beside them, and every comparison would grow an extra branch. A caller that truly needs to tell the cases apart still has the raw getters, which I leave untouched. I also considered a fallback parameter on each reader, but that doubles the surface for a need nobody in the record expresses.

The naming needs care. The obvious names would be getActiveCountInt and the like, but that invites trouble. If this bean passes through a bean-based JSON mapper, a new get-prefixed method reads as a new property. That would quietly change the serialized shape of a response object, which must stay as it is. Overloading the setters with an int version has a similar risk: some mappers refuse overloaded setters as conflicting definitions. So the readers use an AsInt suffix with no get, is or set prefix: activeAuditAsInt, activeCountAsInt, activeDaysAsInt, activeTopicAsInt, sevenActiveAuditAsInt and sevenActiveTopicAsInt. Field-based mappers look only at fields, and I add no field. Java serialization looks only at instance fields too, so the stored form does not move either.

I place the overall readers directly after getActive_topic, in the same alphabetical order the getters already follow. The seven-day readers go after getSeven_active_topic. That keeps each reader beside the getter for the same field.

The comparison the field comment talks about gets its own method, activeCountBeyondSevenDays. It returns how far the parsed active_count exceeds seven_active_count, and 0 when it does not exceed it. Reading the overall count as probably including the last seven days, this is the part of the activity that is older than the window. I do not rely on that reading inside the method, though. The method only states the excess, and the comment says exactly that.

The subtraction needs care at the edges. setSeven_active_count stores any int, so a negative seven-day value is possible. Integer.MAX_VALUE minus a negative number would overflow in int arithmetic and come out negative. I therefore subtract in long, return 0 when the difference is zero or less, and cap at Integer.MAX_VALUE. Nothing else in the method can overflow, because both inputs are already ints.

Two examples show the difference. Say active_count is " 12 " and seven_active_count is 5. Following today's advice, Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces. With the new readers, activeCountAsInt() gives 12 and activeCountBeyondSevenDays() gives 7. Now say active_count was never set. Today Integer.parseInt(null) throws. With the new readers, activeCountAsInt() gives 0, and activeCountBeyondSevenDays() gives 0 whenever seven_active_count is not negative, because 0 minus any non-negative number is not positive. getActive_count() still returns " 12 " in the first case and null in the second, unchanged.

days and active_days deserve a word. The existing comment says they are independent and that neither derives from the other. activeDaysAsInt() keeps that true: it only parses active_days and never reads or writes days. I extend that comment so nobody assumes the new reader bridges the two. I also add a short comment above seven_active_audit and seven_active_topic. It records that they are Strings next to the int seven_active_count and names the readers that turn them into ints.

Several comments become false or incomplete, so I mend each. The file header says some counts need parsing while others do not. It now has to say that the String counts also come with int readers. The active_* field comment currently tells callers to call Integer.parseInt themselves. It now describes the raw getters, the readers with their 0 fallback, and the comparison method. I leave the toString comment alone, since toString does not change: it still prints the raw strings, quotes and all.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, and toString is untouched. The list of these records held by the apply-info response keeps compiling and keeps getting the same objects. I need no import. The parser uses only String.trim, String.isEmpty and Integer.parseInt, all in java.lang, and Math is not needed since I compare the long directly.

A test should pin down the parser's cases through the public readers: null gives 0, "" and "   " give 0, " 12 " gives 12, "+5" gives 5, "-3" gives -3, "3.5" gives 0, "abc" gives 0, and "2147483648" gives 0. For the comparison, it should check active_count "12" with seven_active_count 5 giving 7, "5" with 12 giving 0, and a null active_count giving 0. It should also check that active_count "2147483647" with seven_active_count -1 gives Integer.MAX_VALUE rather than a negative number. Finally, it should confirm that getActive_count() still returns the untrimmed raw text after a reader has been called.

@@ -2,8 +2,8 @@
  * Holds one record tied to a topic_id and a uid: status, type, level and audit values, contact
  * fields, dates, overall and seven-day activity values, applicant data and a reason. It is
  * Serializable and exposes each field through a plain getter and setter, and toString builds a
- * labelled dump for logging. Numbers are split between int fields and String fields, so some
- * counts need parsing while others do not.
+ * labelled dump for logging. Numbers are split between int fields and String fields; the String
+ * counts also have int readers that parse them, so callers need not parse them by hand.
  */
 package com.dorlenia.basebean.resp;
 
@@ -32,8 +32,10 @@
     private String apply_at;
     /**
      * active_days, active_count, active_audit and active_topic are strings, while days and
-     * seven_active_count are ints. Comparing active_count with seven_active_count therefore needs
-     * Integer.parseInt(active_count) first.
+     * seven_active_count are ints. The string getters return the raw text unchanged; the matching
+     * ...AsInt() readers parse it, returning 0 when the text is null, blank or not a whole number,
+     * which matches the 0 an unset int field gives. activeCountBeyondSevenDays() compares
+     * active_count with seven_active_count without any parsing by the caller.
      */
     private String active_days;
     private String active_count;
@@ -45,8 +47,13 @@
     private String profile_image;
     /**
      * days is an int independent of the String active_days; neither is derived from the other.
+     * activeDaysAsInt() only parses active_days; it never reads or changes days.
      */
     private int days;
+    /**
+     * seven_active_audit and seven_active_topic are strings beside the int seven_active_count;
+     * sevenActiveAuditAsInt() and sevenActiveTopicAsInt() read them as ints.
+     */
     private String seven_active_audit;
     private String seven_active_topic;
     private int seven_active_count;
@@ -83,6 +90,34 @@
         return active_topic;
     }
 
+    /**
+     * Reads active_audit as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int activeAuditAsInt() {
+        return parseCount(active_audit);
+    }
+
+    /**
+     * Reads active_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int activeCountAsInt() {
+        return parseCount(active_count);
+    }
+
+    /**
+     * Reads active_days as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int activeDaysAsInt() {
+        return parseCount(active_days);
+    }
+
+    /**
+     * Reads active_topic as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int activeTopicAsInt() {
+        return parseCount(active_topic);
+    }
+
     public String getApply_at() {
         return apply_at;
     }
@@ -143,6 +178,33 @@
         return seven_active_topic;
     }
 
+    /**
+     * Reads seven_active_audit as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int sevenActiveAuditAsInt() {
+        return parseCount(seven_active_audit);
+    }
+
+    /**
+     * Reads seven_active_topic as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int sevenActiveTopicAsInt() {
+        return parseCount(seven_active_topic);
+    }
+
+    /**
+     * Returns how far active_count, read as by activeCountAsInt(), exceeds seven_active_count,
+     * or 0 when it does not exceed it. With active_count "12" and seven_active_count 5 this gives
+     * 7. The result is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int activeCountBeyondSevenDays() {
+        long diff = (long) activeCountAsInt() - seven_active_count;
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -280,6 +342,25 @@
 
     public void setWechat(String wechat) {
         this.wechat = wechat;
+    }
+
+    /**
+     * Parses a String count. Surrounding whitespace is ignored; null, blank text and anything
+     * Integer.parseInt rejects, such as "3.5" or a value beyond the int range, give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
